On the fuel screen, what a row is and what it does are kept apart. The find gas row and the low fuel alert row get their container and texts in `onCreateView`, but their behaviour sits in a shared `onClick` that works out again, by view id, which row was tapped. Adding or changing a row means keeping both places in step, and a forgotten branch fails silently. Each row should be described once, together with its action, and the fragment should stop being a public click listener. Taps must behave exactly as today, including doing nothing without a vehicle id.

The fuel screen has two tappable rows, and each is spread over two parts of the fragment. In `onCreateView`, `initRow` is called with a container, a title resource and a subtitle resource. What a tap does is decided in `onClick`, in a `when` over `v.id` that names `R.id.container_find_gas` and `R.id.container_low_fuel_alert` a second time. The only link between the two halves is that matching pair of ids.

This is awkward because the information already exists where the row is set up. `initRow` holds the row itself when it registers the listener, so nothing needs to be recovered later from a view id. Because it registers `this`, that knowledge is thrown away and `onClick` has to reconstruct it. The `when` is used as a statement and has no `else`, so a row that is initialised without a matching branch would look tappable and do nothing, with no compiler error. Both current rows have a branch, so this is a maintenance weakness and not a fault in today's behaviour.

The listener interface is also wider than it needs to be. The fragment declares `View.OnClickListener` only so that it can pass itself to `row.setOnClickListener`, and that makes `onClick` public. I know that `SettingsActivity` uses `newArguments` from this class, and that the overview and home fragments use its class name to track an event. None of that depends on the fragment being a click listener. It is unlikely that other code calls `onClick` on it, but a quick search should confirm that before merging.

My approach is to give `initRow` a fourth parameter, a function that takes the vehicle id, and to pass each row's action where the row is set up. The two branches become two private functions, `openGasStations` and `openLowFuelAlert`. With that, the `when`, the interface and the second mention of each container id all go away, and one `initRow` call says everything about a row.

I considered keeping `onClick` and only moving the body of the find gas branch into its own function. That would shorten the method, but the dispatch by id would remain, and the dispatch is the actual duplication. A small row class or a list of row descriptions would also work, but with two rows it adds a type without removing anything more than the extra parameter does. Setting a separate listener next to each `initRow` call would repeat the vehicle id check once per row.

That check deserves care. Today `onClick` begins with `val id = vehicleId ?: return`, so both rows are covered by one guard. I keep a single guard by placing it in the listener that `initRow` installs: `vehicleId?.let(action)`. The actions take a non-null `String`, so neither has to think about a missing id, and any later row set up through `initRow` gets the same protection. The property is still read at the moment of the tap, as it is now, and is not captured when the view is created.

Take a fragment whose vehicle id is `v1` and whose vehicle has a latitude of 49.28 but no longitude. Under the present lines, tapping find gas passes the guard, matches the first branch, builds a `Location` with latitude 49.28 and longitude 0.0, and starts `GasStationsActivity` with `v1`, the normalised name and that location. Under the new lines, the row's listener calls `openGasStations("v1")`, which builds the same `Location` and starts the same intent. If the vehicle has not arrived yet, both coordinates are 0.0 and a null vehicle goes to `normalizeVehicleName`, before and after.

Now take a null vehicle id. At present `onClick` returns before the `when`, so neither row does anything. Afterwards the safe call on `vehicleId` yields null and the action never runs, so the result is the same for both rows. With the id `v1`, a tap on the low fuel row still ends in `settingsActivity.onVehicleLowFuelNotificationSelected("v1")`. That property is still read when the tap happens, because the call sits inside the function and not in the setup code.

I pass the actions as bound references, `this::openGasStations` and `this::openLowFuelAlert`. They hold the fragment, but the rows already hold it today through `setOnClickListener(this)`, so the views keep the same object alive as before. The references do no work when they are created, so `onCreateView` neither needs a loaded vehicle nor touches the settings activity any earlier than it does now.

Some comments have to follow the code. The one above the `initRow` calls says that both rows use the fragment as their listener, and the KDoc on `vehicleId` says that `onClick` returns early. Both would be false afterwards, so I rewrite them. The KDoc on `initRow` keeps its explanation of the shared `txt_title` and `txt_subtitle` ids and gains a sentence on what a tap does. The two remarks in the find gas branch, on the 0.0 fallback and on the vehicle that may still be null, move with the code they describe.

A test should pin down behaviour at the level of the view and not of the listener interface. With a vehicle id in the arguments, clicking `container_find_gas` should start `GasStationsActivity`, and clicking `container_low_fuel_alert` should call the settings activity with that same id. It is worth covering a vehicle that lacks only one coordinate, because each coordinate falls back on its own, and a tap before any vehicle has loaded. With no id, clicking either row should start nothing and call nothing.

The main risk is wiring the wrong action to a row, since both actions have the same type and the compiler would accept a swap. Passing each action directly beside its container and texts makes such a slip easy to spot in review, and the two click tests would catch it. A test that calls `onClick` on the fragment directly would stop compiling and should perform a click on the row instead.

@@ -33,14 +33,15 @@
  * The fuel of a vehicle: the gauge with its level, the fuel the server estimates is left in the
  * tank, and rows to find gas stations near the vehicle and to set the low fuel alert.
  */
-class SettingsFuelFragment : SettingsFragment(), VehicleLoaderCallbacks.Listener, View.OnClickListener {
+class SettingsFuelFragment : SettingsFragment(), VehicleLoaderCallbacks.Listener {
 
     /** No fixed title: onVehicleLoaded sets the vehicle's name. */
     override val titleResId: Int
         get() = 0
 
     /**
-     * Null when the arguments lack it. Each lifecycle step and onClick returns early in that case.
+     * Null when the arguments lack it. In that case the lifecycle steps that load data return
+     * early, and tapping a row does not run its action.
      */
     private var vehicleId: String? = null
     private var vehicle: Vehicle? = null
@@ -69,10 +70,19 @@
         // from Koin.
         presenter = CarStatusCurrentFuelPresenter(view.findViewById(R.id.container_current_fuel), get<UnitConversionManager>())
 
-        // Both rows use this fragment as their click listener, and onClick tells them apart by
-        // view id.
-        initRow(view.findViewById(R.id.container_find_gas), R.string.car_status_fuel_find_gas, R.string.car_status_fuel_find_gas_info)
-        initRow(view.findViewById(R.id.container_low_fuel_alert), R.string.car_status_fuel_low_fuel_alert, R.string.car_status_fuel_low_fuel_alert_info)
+        // Each row is described completely here: its container, its texts and its action.
+        initRow(
+            view.findViewById(R.id.container_find_gas),
+            R.string.car_status_fuel_find_gas,
+            R.string.car_status_fuel_find_gas_info,
+            this::openGasStations
+        )
+        initRow(
+            view.findViewById(R.id.container_low_fuel_alert),
+            R.string.car_status_fuel_low_fuel_alert,
+            R.string.car_status_fuel_low_fuel_alert_info,
+            this::openLowFuelAlert
+        )
 
         // Replays results that arrived before this view existed.
         vehicle?.let { presenter?.setVehicle(it) }
@@ -116,22 +126,25 @@
         presenter?.setVehicle(vehicle)
     }
 
-    override fun onClick(v: View) {
-        val id = vehicleId ?: return
-        when (v.id) {
-            R.id.container_find_gas -> {
-                val context = requireContext()
-                // Each coordinate the vehicle lacks falls back to 0.0 on its own.
-                val location = Location("").apply {
-                    latitude = vehicle?.location?.lat ?: 0.0
-                    longitude = vehicle?.location?.lng ?: 0.0
-                }
-                // The vehicle may still be null here and is passed as it stands to
-                // normalizeVehicleName.
-                startActivity(GasStationsActivity.newIntent(context, id, VehicleUtils.normalizeVehicleName(context, vehicle), location))
-            }
-            R.id.container_low_fuel_alert -> settingsActivity.onVehicleLowFuelNotificationSelected(id)
-        }
+    /**
+     * Action of the find gas row: shows the gas stations near the vehicle.
+     */
+    private fun openGasStations(id: String) {
+        val context = requireContext()
+        // Each coordinate the vehicle lacks falls back to 0.0 on its own.
+        val location = Location("").apply {
+            latitude = vehicle?.location?.lat ?: 0.0
+            longitude = vehicle?.location?.lng ?: 0.0
+        }
+        // The vehicle may still be null here and is passed as it stands to normalizeVehicleName.
+        startActivity(GasStationsActivity.newIntent(context, id, VehicleUtils.normalizeVehicleName(context, vehicle), location))
+    }
+
+    /**
+     * Action of the low fuel alert row: shows the settings activity's low fuel screen.
+     */
+    private fun openLowFuelAlert(id: String) {
+        settingsActivity.onVehicleLowFuelNotificationSelected(id)
     }
 
     /**
@@ -144,12 +157,12 @@
 
     /**
      * Both rows share one row layout, so the same txt_title and txt_subtitle ids are found inside
-     * each container.
-     */
-    private fun initRow(row: View, titleRes: Int, subtitleRes: Int) {
+     * each container. A tap runs [action] with the vehicle id, or does nothing if there is no id.
+     */
+    private fun initRow(row: View, titleRes: Int, subtitleRes: Int, action: (String) -> Unit) {
         row.findViewById<TextView>(R.id.txt_title).setText(titleRes)
         row.findViewById<TextView>(R.id.txt_subtitle).setText(subtitleRes)
-        row.setOnClickListener(this)
+        row.setOnClickListener { vehicleId?.let(action) }
     }
 
     /**
